A user-defined model that code builds from its two type numbers and a GUID can never have names: its name list is empty and nothing can fill it. Only models read from a record have names, and even those offer no clean way to change one.

Make it possible to create a model together with its names, and to get from an existing model one whose name in a given locale is set. A name already there is replaced in position, repeated entries for that locale collapse into one, and a new locale goes last. The original model must stay unchanged, and existing constructors must behave as now.

The class has three ways to come into being, and only two of them produce names. The constructor taking the two type numbers and a GUID sets m_lstNames to an empty array and stops there. The two record constructors call it first and then overwrite that field with an array built from the record. The field is private and I find no setter for it, so a model made from plain values is nameless for good.

This matters because of where these models go. The header says that createV works through the interface getters, and AMethodExtension hands the result of createV to addUserDefModel. A model built in code therefore probably arrives there with no names at all, in any language. The only way round it that this class offers today is to fill in a VCompleteUserDefModel or a VCompleteConfDefModel by hand and read it back, which makes a caller assemble a transfer record just to name something.

Changing a name is no better. getNames returns the internal array itself, so a caller could overwrite a slot, but that silently alters a model that others may hold. It also cannot add a locale, since an array does not grow. For a model made from plain values the array has length zero, so there is not even a slot to overwrite.

There are two needs, then: supplying names at construction, and deriving a model with one name changed. For the first I add a public constructor that takes the names as a fourth argument, and I make it the one place where fields are assigned. The three existing constructors all lead to it, the plain one with an empty array. That also lets all four fields become final, which fits a class whose state should be settled once it is built.

The obvious alternative is a setter for the names, or one that changes a single name in place. I decide against both. The class offers getters today, and a model may already be held elsewhere when somebody renames it. A method that returns a new model, withName, gives the caller the renamed one and leaves the old one alone. It shares the GUID object between the two, which is right because both describe the same model type.

Final fields force a change in the record constructors, because a constructor that delegates with this(...) may not assign a final field afterwards. The name arrays have to exist before the delegation, so the loops move into private static methods whose result is passed as the last argument. I keep two overloads of createNames, each taking the whole record, because the two shapes spell the locale field differently, m_lLocaleID in one and m_nLocaleId in the other. One shared loop would need an adapter larger than the loops themselves.

The order of work in those constructors stays the same. Arguments are evaluated left to right, so the GUID is still converted before any name is read, and a record with a broken GUID still fails there first. A record whose name array is null still ends in a NullPointerException, as it does now when its length is read. The array that getNames returns for such models is still an AUserName array at runtime, because createNames allocates that type and clone keeps it.

The new constructor copies the array it receives. Without that, a caller that reuses one array for several models would change all of them at once, which defeats the point of final fields. For the record constructors the copy is redundant, but it is a short array copied once, and I prefer one rule to a private variant that skips it. A null array fails immediately at the clone call, which seems better to me than a model that breaks later. getNames keeps returning the internal array, since changing that is a separate question for its callers.

Take a record with the names 1031 "Prozess" and 1033 "Process". Today the model exposes exactly those two, and getting "Workflow" for 1033 means writing into slot 1 of the shared array. With the new method, withName(1033, "Workflow") returns a model listing 1031 "Prozess" and 1033 "Workflow", while the first model still says "Process". Calling withName(1036, "Processus") on the original gives three entries with 1036 last. Starting from a model built from the type numbers 1001 and 22 and a GUID, where today the list has length 0 and stays so, the same call yields a list of one.

Repeated locales need a decision. Neither record constructor checks for them, so a list such as 1033 "A", 1031 "B", 1033 "C" can reach the class. Replacing only the first match would leave "C" behind, and a reader that takes the last match would then still see the old text. So withName puts the new name where the first match stands and drops later entries for that locale: setting 1033 to "D" gives 1033 "D", 1031 "B". Entries for other locales pass through untouched and in order, even if they are repeated, because the caller has not asked about them.

I collect the result in an ArrayList because its final length depends on how many entries match. It is turned into a fresh IUserName array, not one copied from the runtime type of the source, so it also holds names of some other IUserName class that a caller passed in. The text itself goes to AUserName unchecked, just as the record constructors do it.

Tests should pin down the replacement, the append and the repeated locale with the values above, each time checking that the source model's list is unchanged. Another should build a model with the new constructor, overwrite a slot in the array that was passed in, and see that getNames is unaffected. For the record constructors, which AMethodExtensionHelper uses, it is enough to check that numbers, GUID, names and their order come out as before, and that the three-argument constructor still yields an empty list and not null.

@@ -4,9 +4,13 @@
  * read different record shapes, VCompleteConfDefModel and VCompleteUserDefModel, and each builds
  * the GUID through the server runtime's GUID factory and one AUserName per listed name. The static
  * createV reverses the second conversion using only the interface getters, so it accepts any
- * ICompleteUserDefModel.
+ * ICompleteUserDefModel. Code that has no record can pass the names to a constructor, and withName
+ * derives a model in which the name of one locale is set. The fields are assigned only once.
  */
 package com.quadetro.aris.server.configimpl.logic.methext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefModel;
 import com.quadetro.aris.cltech.server.core.sysconfig.VCompleteUserDefModel;
@@ -21,18 +25,25 @@
 
 public class ACompleteUserDefModel implements ICompleteUserDefModel {
 	
-	private int m_nNewModelTypeNum;
-	private int m_nRefModelTypeNum;
-	private IGUID m_Guid;
-	private IUserName[] m_lstNames;
+	private final int m_nNewModelTypeNum;
+	private final int m_nRefModelTypeNum;
+	private final IGUID m_Guid;
+	private final IUserName[] m_lstNames;
 
 	public ACompleteUserDefModel(int nNewModelTypeNum, int nRefModelTypeNum, IGUID guid) {
+		// Passing an empty array means getNames does not return null for an object made by
+		// this constructor.
+		this(nNewModelTypeNum, nRefModelTypeNum, guid, new IUserName[]{});
+	}
+
+	/**
+	 * Keeps a copy of names, so that later writes to the caller's array do not reach the model.
+	 */
+	public ACompleteUserDefModel(int nNewModelTypeNum, int nRefModelTypeNum, IGUID guid, IUserName[] names) {
 		m_nNewModelTypeNum = nNewModelTypeNum;
 		m_nRefModelTypeNum = nRefModelTypeNum;
 		m_Guid = guid;
-		// Starting with an empty array means getNames does not return null for an object made by
-		// this constructor alone.
-		m_lstNames = new IUserName[]{};
+		m_lstNames = names.clone();
 	}
 
 	/* (non-Javadoc)
@@ -63,27 +74,63 @@
 		return m_lstNames;
 	}
 
+	/**
+	 * Returns a model with the same type numbers and GUID whose name in the given locale is sName.
+	 * The new name takes the place of the first one listed for that locale, and any further ones
+	 * for it are dropped; a locale without a name is added at the end. This model is not changed.
+	 */
+	public ACompleteUserDefModel withName(int nLocaleId, String sName) {
+		IUserName newName = new AUserName(nLocaleId, sName);
+		List<IUserName> names = new ArrayList<IUserName>();
+		boolean bPlaced = false;
+		for (int i = 0; i < m_lstNames.length; ++i) {
+			if (m_lstNames[i].getLocaleId() != nLocaleId) {
+				names.add(m_lstNames[i]);
+			} else if (!bPlaced) {
+				names.add(newName);
+				bPlaced = true;
+			}
+		}
+		if (!bPlaced) {
+			names.add(newName);
+		}
+		return new ACompleteUserDefModel(	m_nNewModelTypeNum,
+											m_nRefModelTypeNum,
+											m_Guid,
+											names.toArray(new IUserName[names.size()]));
+	}
+
 	public ACompleteUserDefModel(VCompleteConfDefModel ccdModel) {
 		// The GUID goes through AConvertor.toAGUID here, while the other record constructor calls
 		// createGUID directly; the names take their locale from m_lLocaleID rather than
 		// m_nLocaleId.
 		this(	ccdModel.m_Model.m_nNewModelTypeNum,
 				ccdModel.m_Model.m_nRefModelTypeNum,
-				AConvertor.toAGUID(ccdModel.m_Model.m_guid, AServerRuntime.theInstance().getGUIDFactory()));
-		m_lstNames = new AUserName[ccdModel.m_lstNames.length];
+				AConvertor.toAGUID(ccdModel.m_Model.m_guid, AServerRuntime.theInstance().getGUIDFactory()),
+				createNames(ccdModel));
+	}
+
+	private static IUserName[] createNames(VCompleteConfDefModel ccdModel) {
+		IUserName[] names = new AUserName[ccdModel.m_lstNames.length];
 		for (int i = 0; i < ccdModel.m_lstNames.length; ++i) {
-			m_lstNames[i] = new AUserName(ccdModel.m_lstNames[i].m_lLocaleID, ccdModel.m_lstNames[i].m_sName);
+			names[i] = new AUserName(ccdModel.m_lstNames[i].m_lLocaleID, ccdModel.m_lstNames[i].m_sName);
 		}
+		return names;
 	}
 
 	public ACompleteUserDefModel(VCompleteUserDefModel vCompleteUserDefModel) {
 		this(	vCompleteUserDefModel.m_Model.m_nNewModelTypeNum,
 				vCompleteUserDefModel.m_Model.m_nRefModelTypeNum,
-				AServerRuntime.theInstance().getGUIDFactory().createGUID(vCompleteUserDefModel.m_Model.m_guid));
-		m_lstNames = new AUserName[vCompleteUserDefModel.m_lstNames.length];
+				AServerRuntime.theInstance().getGUIDFactory().createGUID(vCompleteUserDefModel.m_Model.m_guid),
+				createNames(vCompleteUserDefModel));
+	}
+
+	private static IUserName[] createNames(VCompleteUserDefModel vCompleteUserDefModel) {
+		IUserName[] names = new AUserName[vCompleteUserDefModel.m_lstNames.length];
 		for (int i = 0; i < vCompleteUserDefModel.m_lstNames.length; ++i) {
-			m_lstNames[i] = new AUserName(vCompleteUserDefModel.m_lstNames[i].m_nLocaleId, vCompleteUserDefModel.m_lstNames[i].m_sName);
+			names[i] = new AUserName(vCompleteUserDefModel.m_lstNames[i].m_nLocaleId, vCompleteUserDefModel.m_lstNames[i].m_sName);
 		}
+		return names;
 	
 	}
 
